The reminder tests stop short of what a reminder promises. A reminder sets one alarm five minutes before the programme and one at its start, but only one of the two is ever made to go off, and nothing says which. Every check also uses a single programme, so cancelling one reminder could silently wipe out another and the tests would still pass.

Please cover both alarms going off in time order, each showing the programme's name. Also cover two reminders held at once, where cancelling one leaves the other's alarms, stored flag and snackbar working. Keep the existing checks.

The first test sets a reminder for programme 7001, checks that the alarm minutes are the start minus 300,000 milliseconds and the start itself, and checks the stored flag. It then sends the operation of `alarms.scheduledAlarms.first()` and waits for a snackbar whose `assetId` is "7001". Finally it calls `cancelAlarm` and expects zero alarms. So two alarms are set, but only one of them is ever sent.

That leaves two gaps. The first is the unsent alarm: if its intent lacked the asset id or carried the wrong title, the times would still match and the test would still pass. The test does not say which alarm it sends either, because `first()` depends on the order in which the shadow returns its list. The time assertion just above sorts its values, which suggests that this order is not to be relied on.

The second gap is the final assertion. Zero alarms after `cancelAlarm` is the right answer when only one programme has a reminder, but an implementation that cancelled every alarm in the app would give the same answer. For a viewer that would be a nasty fault: dropping one reminder would lose all the others without a word. Only a second programme can tell the two behaviours apart.

For the first gap I sort the scheduled alarms by `triggerAtTime`, take their operations and send each in turn. The snackbar has to be removed before each send, not just once. Otherwise the snackbar from the five-minute alarm, which also has `assetId` "7001", would satisfy the wait for the start alarm at once, and the second check would prove nothing. I therefore move the removal, the send, the wait and the reading of `snackbar_msg` together into one helper, `snackbarAfter`, so that no caller can forget the removal.

Concretely, take a start of 1,700,003,600 seconds. The alarm minutes are 28,333,388 and 28,333,393. Today one of these two alarms is sent and "Coastlines" is compared once. With the new lines the alarm at 28,333,388 is sent first and the one at 28,333,393 second, and the collected messages must equal a list holding "Coastlines" twice. If the second alarm showed nothing, its wait would not be satisfied. If it showed another title, the list comparison would fail.

For the second gap I add a separate test instead of putting a second programme into the first one. The first test already runs from setting to firing to cancelling, and a failure there is easier to read when only one programme is involved. The new test sets reminders for "Harbour Lights", id 8000, and "Night Train", id 9000, and expects four alarms before anything is cancelled. That count matters: if the second reminder replaced an alarm of the first, the test would fail there, before the cancellation could confuse the picture.

The two programmes start an hour apart so that the alarm times alone show whose alarms are left. With the same example start for "Harbour Lights", "Night Train" starts at 1,700,007,200 seconds, and its alarm minutes are 28,333,448 and 28,333,453. After `cancelAlarm` for "Harbour Lights" exactly those two must remain. An implementation that cancelled everything would leave an empty list, and one that cancelled the wrong programme would leave 28,333,388 and 28,333,393. The present final assertion would accept the first of these faults, because it only ever sees one reminder.

Remaining alarms are not quite enough, so the test also checks that the flag for "9000" is still stored, and sends one of the remaining alarms to see that its snackbar says "Night Train". I do not assert that the flag of the cancelled programme is cleared. The name `cancelAlarm` speaks only of alarms, and the flag may well be cleared by whoever calls it; that would have to be checked first. I also keep the two ids well apart, since the alarms probably use request codes derived from the asset id, and neighbouring ids are a separate question.

Three programmes are now needed across the tests, so the inline JSON becomes a small helper, `programmeAt`, that takes the start, the id and the name. It keeps the object type, the type 0 and the end 1,800 seconds after the start, so programme 7001 is built from the same JSON as before. The session and activity setup I repeat in the new test, just as the broadcast test already has its own. Moving it out as well would touch the broadcast test, which gains nothing from this work.

`snackbarAfter` takes a `PendingIntent`, which needs an import. The opening comment also has to follow, since it speaks of one programme an hour away and of two tests. What still has to be confirmed by running the tests is the app's side: that the start alarm shows a snackbar even after the earlier one has, and that two reminders really keep four separate alarms. The class comment promises the first, and a failure in either place would point to a real fault in the reminders.

@@ -1,13 +1,15 @@
 /*
- * Sets a reminder for a programme that starts an hour from now, on a live details screen. It then
+ * Sets reminders for programmes an hour or two from now, on a live details screen. It then
  * checks the alarm manager's shadow, the stored reminder flag, and the snackbar the app shows when
- * a reminder goes off. The first test goes from setting to firing to cancelling; the second sends
- * the reminder broadcast directly and reads the snackbar's visible texts. Both tests start a
- * session and build the activity with a catalogue asset before doing anything else.
+ * a reminder goes off. The first test goes from setting to firing both alarms to cancelling; the
+ * second cancels one of two reminders and checks that the other still works; the third sends the
+ * reminder broadcast directly and reads the snackbar's visible texts. Every test starts a session
+ * and builds the activity with a catalogue asset before doing anything else.
  */
 package com.dalbenix.sott.utils
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.dalbenix.sott.SookaApplication
@@ -42,8 +44,7 @@
             Intent(app, LinearDetailsActivity::class.java).putExtra("bundle_asset", catalogueAsset("500"))).setup().get()
         // Programme times are in seconds, so the start is the current time in seconds plus 3600.
         val start = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 3600
-        val programme = GsonParser.gson.fromJson("""{"objectType":"KalturaProgramAsset","id":7001,"type":0,
-            "name":"Coastlines","startDate":$start,"endDate":${start + 1800}}""", Asset::class.java)
+        val programme = programmeAt(start, 7001, "Coastlines")
         // The callbacks are empty because the test checks the alarms and the preferences, not the
         // listener.
         ReminderUtils.setReminderListener(object : ReminderUtils.ReminderListener {
@@ -57,17 +58,39 @@
         assertEquals(listOf((start * 1000 - 300_000) / 60_000, start * 1000 / 60_000), alarms.scheduledAlarms.map { it.triggerAtTime / 60_000 }.sorted())
         assertTrue(SharedPrefHelper.getInstance().getReminderId("7001"))
 
-        // Any snackbar already present is removed first, so the one found below can only come from
-        // the alarm.
-        activity.supportFragmentManager.findFragmentByTag("snackbarFragment")?.let {
-            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        alarms.scheduledAlarms.first().operation!!.send()
-        TvServers.idleUntil { activity.supportFragmentManager.findFragmentByTag("snackbarFragment")?.arguments?.getString("assetId") == "7001" }
-        assertEquals("Coastlines", activity.supportFragmentManager.findFragmentByTag("snackbarFragment")!!.arguments!!.getString("snackbar_msg"))
+        // Both alarms go off, the five-minute one first, and each has to bring up its own snackbar.
+        val due = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { it.operation!! }
+        assertEquals(listOf("Coastlines", "Coastlines"), due.map { snackbarAfter(it, "7001", activity) })
 
         ReminderUtils.cancelAlarm(activity, programme)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOther() {
+        TvSession.start()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(LinearDetailsActivity::class.java,
+            Intent(app, LinearDetailsActivity::class.java).putExtra("bundle_asset", catalogueAsset("500"))).setup().get()
+        // The programmes start an hour apart, so the alarm times show whose alarms are left.
+        val cancelledStart = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 3600
+        val keptStart = cancelledStart + 3600
+        val cancelled = programmeAt(cancelledStart, 8000, "Harbour Lights")
+        val kept = programmeAt(keptStart, 9000, "Night Train")
+        ReminderUtils.setReminderListener(object : ReminderUtils.ReminderListener {
+            override fun reminderAdded() {}
+            override fun reminderCancel() {}
+        })
+
+        ReminderUtils.setReminder(cancelled, activity, true)
+        ReminderUtils.setReminder(kept, activity, true)
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(4, alarms.scheduledAlarms.size)
+
+        ReminderUtils.cancelAlarm(activity, cancelled)
+        assertEquals(listOf((keptStart * 1000 - 300_000) / 60_000, keptStart * 1000 / 60_000), alarms.scheduledAlarms.map { it.triggerAtTime / 60_000 }.sorted())
+        assertTrue(SharedPrefHelper.getInstance().getReminderId("9000"))
+        assertEquals("Night Train", snackbarAfter(alarms.scheduledAlarms.first().operation!!, "9000", activity))
     }
 
     @Test
@@ -86,4 +109,21 @@
         }
         assertTrue(texts.toString(), "Coastlines" in texts && "Dismiss" in texts)
     }
+
+    /** A half-hour programme; [start] is in seconds. */
+    private fun programmeAt(start: Long, id: Int, name: String): Asset =
+        GsonParser.gson.fromJson("""{"objectType":"KalturaProgramAsset","id":$id,"type":0,
+            "name":"$name","startDate":$start,"endDate":${start + 1800}}""", Asset::class.java)
+
+    /** Sends [alarm] and returns the message of the snackbar that comes up for [assetId]. */
+    private fun snackbarAfter(alarm: PendingIntent, assetId: String, activity: LinearDetailsActivity): String? {
+        // Any snackbar already present is removed first, so the one found below can only come from
+        // the alarm.
+        activity.supportFragmentManager.findFragmentByTag("snackbarFragment")?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        alarm.send()
+        TvServers.idleUntil { activity.supportFragmentManager.findFragmentByTag("snackbarFragment")?.arguments?.getString("assetId") == assetId }
+        return activity.supportFragmentManager.findFragmentByTag("snackbarFragment")!!.arguments!!.getString("snackbar_msg")
+    }
 }
